A user profile can be handed to the request builder with its user id, city, organisation code or last-period date still unset. Nothing notices: an unset value becomes the text "null", an unset section simply leaves its keys out, and the server receives an incomplete profile. Screens need a way to ask the profile itself, before submitting, which required values and which of the four sections are still missing, and whether it is ready to send. The request keys, the JSON field names and what gets sent must stay exactly as they are.

Today the profile bean has one job beyond holding data: parseParams writes the five scalar values and every non-null section into a request map. It asks nothing about whether the profile is complete. Each scalar is passed through a StringBuilder, so an unset user id, city, code, date or token reaches ServiceUtil.addParamByYinHao as the four letters "null". The code's own comment admits this. Each section is written only when its object is non-null, so a missing section just drops its keys.

Neither behaviour warns anyone. I know of two ways the program builds these objects. One screen creates a fresh UserProfile and sets the user id, city, code and date one by one, then sets the token from the device on a different UserProfile object. A detail view builds another profile from the four section views and copies only the city from the existing profile. Any of those values can be null when the profile reaches UserService, which calls parseParams on it. Nothing stops a half-filled profile from going out.

What is missing is a question the profile can answer about itself: which required scalar values are unset, which sections are unset, and is it ready. That rests on this class's own data, and only this class knows which keys it sends.

I keep parseParams exactly as it is. The server probably copes with the "null" text today, and the wire format must not move. Dropping those keys or sending empty values would be a protocol change. The new checks only report. The caller decides whether to block the submit.

The checks report by key name, not by field name. The key strings are the vocabulary the request and the JSON already share: "uid", "city", "code", "date", "token" for the scalars, and "partOne" through "partFour" for the sections. A screen that gets back "code" can map it to its own input without knowing the Java field names.

So that the checked keys and the sent keys cannot drift apart, I lift those strings into public static final constants. parseParams, the @SerializedName annotations and the new checks all use them. Annotation values accept compile-time constants, so @SerializedName(KEY_UID) is identical to @SerializedName("uid") for Gson.

The constants are static, and Gson's default exclusion skips static fields. Serializable ignores them too, so neither the JSON nor any serialized form gains anything. city, code and token keep no annotation, because Gson already reads them under their field names and adding one would change nothing.

getMissingRequiredKeys checks uid, city, code and date in that order. A value counts as missing when it is null or trims to nothing, because a blank code is as useless to the server as an absent one. I leave the token out of the required set. It identifies the device, not the profile, and one screen sets it on a different object from the one whose other fields it fills. Treating it as required would make that flow report a false gap.

The method never returns null. An empty list means everything is set. The order is fixed so a screen can focus the first missing input.

getMissingSections reports each null section by its JSON key, in the same order parseParams walks them: current pregnancy, pre-pregnancy, medical history, family history. It checks only for null. What counts as a filled section belongs to each section class, which already owns its own parseParams. I do not want this class guessing at their fields.

isReadyToSubmit is true only when both lists are empty. The blank test sits in one small private helper that appends the key when the value is null or whitespace, so the four scalar checks read as one line each.

Take a profile with uid "1001", city "310000", code null, a date of two spaces and no sections. parseParams today puts "1001", "310000", "null", the two spaces and "null" for the token through addParamByYinHao, and adds no section keys. It still does exactly that. getMissingRequiredKeys now gives ["code", "date"], getMissingSections gives ["partOne", "partTwo", "partThree", "partFour"], and isReadyToSubmit is false.

Now fill that profile: code "A01", date "2015-03-01", all four sections set, token still null. parseParams again sends "null" for the token. getMissingRequiredKeys and getMissingSections are both empty, and isReadyToSubmit is true, because the token is deliberately not required.

Beyond the new members and constants, the file header, the class comment and the parseParams comment must say that parseParams does not validate and point to the new checks. The existing comment about "null" stays true and stays as it is. A test should pin four things. parseParams produces the same keys and values as before for both examples, "null" texts included. Gson still reads "uid", "date" and "partOne" through "partFour" into the right fields and writes no constant into the JSON. Null and whitespace values are both reported, in the fixed order. A missing token alone never makes the profile unready.

@@ -2,7 +2,8 @@
  * Holds the current user's profile as a serializable bean that Gson maps from JSON keys "uid",
  * "date" and "partOne" through "partFour", with city, code and token read under their own field
  * names. parseParams then flattens the scalar fields and every non-null section into one request
- * parameter map.
+ * parameter map. Before sending, the profile can report which required values and which sections
+ * are still unset, and whether it is ready to be submitted.
  */
 package com.norlano.main.more.ui.bean;
 
@@ -14,32 +15,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 当前用户的信息
  * 
+ * Before a profile is sent, getMissingRequiredKeys and getMissingSections tell which values and
+ * sections are still unset, and isReadyToSubmit is true only when nothing is missing.
  */
 public class UserProfile implements Serializable {
+	// Request and JSON keys of the scalar values
+	public static final String	KEY_UID						= "uid";
+	public static final String	KEY_CITY					= "city";
+	public static final String	KEY_CODE					= "code";
+	public static final String	KEY_DATE					= "date";
+	public static final String	KEY_TOKEN					= "token";
+	// JSON keys of the four sections
+	public static final String	SECTION_CURRENT_PREGNANCY	= "partOne";
+	public static final String	SECTION_PRE_PREGNANCY		= "partTwo";
+	public static final String	SECTION_ANAMNESIS			= "partThree";
+	public static final String	SECTION_FMH					= "partFour";
 	//UID
-	@SerializedName("uid")
+	@SerializedName(KEY_UID)
 	private String	userID;
 	//当前选择的城市入口(城市&机构码)
 	private String	city;
 	private String	code;
-	@SerializedName("date")
+	@SerializedName(KEY_DATE)
 	//最近一次月经日期
 	private String		lastYueJingDate;
-	@SerializedName("partOne")
+	@SerializedName(SECTION_CURRENT_PREGNANCY)
 	//当前妊娠
 	private CurrentPregnancy	currentPregnancy	= null;
-	@SerializedName("partTwo")
+	@SerializedName(SECTION_PRE_PREGNANCY)
 	//孕前
 	private PrePregnancy		prePregnancy		= null;
-	@SerializedName("partThree")
+	@SerializedName(SECTION_ANAMNESIS)
 	//病史
 	private AnamnesisInfo		anamnesisInfo		= null;
-	@SerializedName("partFour")
+	@SerializedName(SECTION_FMH)
 	//家族病史
 	private FMHInfo				fmhInfo				= null;
 	private String token = null;
@@ -123,17 +139,18 @@
 	 * Fills and returns the same map it was given; a null map comes back as null with nothing
 	 * added. The five scalar values go in first, then each non-null section object adds its own
 	 * entries to the same map, in the order current pregnancy, pre-pregnancy, medical history,
-	 * family history.
+	 * family history. Nothing is validated here; callers that must not send an incomplete profile
+	 * should check isReadyToSubmit first.
 	 */
 	public HashMap<String, String> parseParams(HashMap<String, String> params) {
 		if (params != null) {
 			// StringBuilder.append turns a null reference into the text "null", so an unset field
 			// is passed on as those four letters rather than left out.
-			ServiceUtil.addParamByYinHao("uid", new StringBuilder().append(getUserID()).toString(), params);
-			ServiceUtil.addParamByYinHao("city", new StringBuilder().append(getCity()).toString(), params);
-			ServiceUtil.addParamByYinHao("code", new StringBuilder().append(getCode()).toString(), params);
-			ServiceUtil.addParamByYinHao("date", new StringBuilder().append(getLastYueJingDate()).toString(), params);
-			ServiceUtil.addParamByYinHao("token", new StringBuilder().append(getToken()).toString(), params);
+			ServiceUtil.addParamByYinHao(KEY_UID, new StringBuilder().append(getUserID()).toString(), params);
+			ServiceUtil.addParamByYinHao(KEY_CITY, new StringBuilder().append(getCity()).toString(), params);
+			ServiceUtil.addParamByYinHao(KEY_CODE, new StringBuilder().append(getCode()).toString(), params);
+			ServiceUtil.addParamByYinHao(KEY_DATE, new StringBuilder().append(getLastYueJingDate()).toString(), params);
+			ServiceUtil.addParamByYinHao(KEY_TOKEN, new StringBuilder().append(getToken()).toString(), params);
 
 			// A section that was never set is skipped, so its keys are simply absent from the map.
 			if (currentPregnancy != null) {
@@ -154,4 +171,52 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the keys of the required values that are null or only whitespace, in the order uid,
+	 * city, code, date. The token is not checked, as it identifies the device rather than the
+	 * profile. Never returns null; an empty list means every required value is set.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(KEY_UID, getUserID(), missing);
+		addIfBlank(KEY_CITY, getCity(), missing);
+		addIfBlank(KEY_CODE, getCode(), missing);
+		addIfBlank(KEY_DATE, getLastYueJingDate(), missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the JSON keys of the sections that are not set, in the order current pregnancy,
+	 * pre-pregnancy, medical history, family history. Never returns null.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (currentPregnancy == null) {
+			missing.add(SECTION_CURRENT_PREGNANCY);
+		}
+		if (prePregnancy == null) {
+			missing.add(SECTION_PRE_PREGNANCY);
+		}
+		if (anamnesisInfo == null) {
+			missing.add(SECTION_ANAMNESIS);
+		}
+		if (fmhInfo == null) {
+			missing.add(SECTION_FMH);
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when every required value and all four sections are set.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingRequiredKeys().isEmpty() && getMissingSections().isEmpty();
+	}
+
+	private static void addIfBlank(String key, String value, List<String> missing) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
